The scene fetch gets exactly one chance per launch. If it ends in a failure caused by a NetException, the error is logged and the run is over, so nothing is stored in DefaultConfig until something launches the block again. A brief connection drop is enough to cause that. Callers should be able to allow a limited number of immediate further fetches after such a failure. Only the last network failure should be logged, and other failures should not trigger another fetch. Code that constructs the block as it does today must still get a single fetch.

The body asks the device repository for a scene once. In state 0 it sets the label to 1 and calls fetchScene(1, false, this), and either gets an answer straight away or returns the suspended marker and picks the answer up later. After that the outcome is examined: a Success has its TriState value logged and its first element stored, a Failure caused by a NetException is logged, and anything else is ignored. No path leads from a failure back to the fetch.

That makes a momentary network error as final as a permanent one. The first element of the state is simply not stored, and the only remedy is to launch the block again from outside. The block returns Unit whatever happens, so a launcher has nothing in its result to tell it that another launch would be worthwhile. The place that knows both the outcome and how to ask again is this body, so the retry belongs here.

I make it an option rather than a fixed policy. NetworkStatusReporter launches the block as ImFetchErrorLogger(2, null), and that form has to keep meaning one fetch. A third constructor argument, maxRetries, carries the allowance, and the two-argument constructor delegates with 0. I put the new int after the completion rather than beside the arity, because two neighbouring ints would be easy to swap without the compiler noticing.

The allowance has to survive two things. The first is create, which builds a fresh instance for each start and today passes only the arity and completion; if it kept doing that, the option would vanish before the body ever ran, and invoke goes through create as well. So create hands maxRetries on. The second is suspension: a local counter is lost when invokeSuspend returns the suspended marker, so the remaining count lives in a field, retriesLeft, which state 0 fills from maxRetries.

For the control flow I considered a separate label for retries, but it would do exactly what case 1 does: check the delivered result and carry on. A loop placed right after the cast to Result2 serves both routes, because a direct answer and a resumed one both arrive there. When a retry suspends, the method returns the marker, and the later resume enters at case 1, reaches the same loop and sees the lowered count. The fetch itself moves into a small private method, so that the label and the arguments 1 and false are written once and cannot drift between the first request and the later ones.

Take maxRetries 2 and a repository that answers with a NetException failure first and a Success second. Under the present lines the body sees the failure and goes on to the outcome checks with it, so nothing is stored. Under the new lines retriesLeft starts at 2, the failure brings it to 1, the second request yields the Success, the loop stops, and the state is logged and stored. If all answers are NetException failures, three requests go out, the count reaches 0, and only the third failure reaches the logging branch. With the two-argument constructor the count is 0 from the start, the loop condition is false at once, and there is one request as now.

Only a Failure whose cause is a NetException qualifies. That is the same condition the body already uses to decide what is a network error, and other causes probably would not be cured by asking again. Cancellation matters here too: if the coroutine is resumed with an exception, throwOnFailure in case 1 throws before the loop is reached, so a cancelled run does not start another request. Should the repository wrap some other exception in a Failure, that also falls outside the condition.

A negative maxRetries needs no special treatment, since the condition asks for more than zero and the body then behaves as with 0. I say so in the comment on the constructor instead of throwing. The retries follow one another without a pause. That suits a short drop and keeps the state machine at its two labels, but it will not bridge a long outage, and a large allowance would only hammer a dead connection. The comment therefore mentions that there is no delay, so that callers choose small numbers.

Failures that are followed by another fetch are not logged. Logging each of them would make a run that ends well look broken, and the final one carries the error that actually decided the result. The header comment describes the outcome handling, so it needs a paragraph on the option, and the comment in create has to mention that the allowance is passed along.

Tests should pin down the request count as well as the result. I would cover a fake repository that answers directly and one that really suspends, because the two take different routes into the loop. For both, failure then Success with maxRetries 1 should give two requests and a stored value, and endless NetException failures should give maxRetries plus one requests and one logged error. A failure with another cause should give one request even with retries allowed, and so should the two-argument constructor. Each case should start the block through create or invoke, so that losing the option there would show.

@@ -4,6 +4,10 @@
  * is stored in DefaultConfig.store together with a fixed string. On a Failure whose cause is a
  * NetException, the error is logged through GlideOptionsFactory.logNetError. Other outcomes are
  * ignored and the body ends with Unit.
+ *
+ * A caller may allow a number of retries. While any are left, a Failure whose cause is a
+ * NetException leads to another fetch instead of being logged, so only the last one is logged.
+ * Without that option the scene is fetched once.
  */
 package app.live.upload;
 
@@ -23,11 +27,17 @@
 public final class ImFetchErrorLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public int label;
 
+   // How many further fetches may follow a network failure; 0 means a single fetch.
+   private final int maxRetries;
+
+   // Retries still left in the current run. Kept in a field so that it survives a suspension.
+   private int retriesLeft;
+
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
       // create ignores the value argument and builds a new instance with arity 2, so every invoke
-      // starts at label 0.
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ImFetchErrorLogger(2, completion);
+      // starts at label 0. The retry allowance is passed on, or the started instance would lose it.
+      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ImFetchErrorLogger(2, completion, this.maxRetries);
    }
 
    @Override
@@ -41,11 +51,8 @@
       switch (this.label) {
       case 0:
          kotlin.ResultKt.throwOnFailure(result);
-         SceneRepository sceneRepo = AppServices.Companion.getHolder().getDevices();
-         // The label is set before the call so that a resumed run skips the fetch and uses the
-         // delivered result.
-         this.label = 1;
-         result = sceneRepo.fetchScene(1, false, this);
+         this.retriesLeft = this.maxRetries;
+         result = this.requestScene();
          if (result == suspended) {
             return suspended;
          }
@@ -60,6 +67,18 @@
       // Unchecked cast; Success and Failure are tested separately, so an outcome that is neither
       // falls through both checks and nothing is logged or stored.
       Result2 outcome = (Result2) result;
+
+      // Direct and resumed results both arrive here. A retry that suspends comes back through
+      // case 1 and enters this loop again with the lowered count.
+      while (this.retriesLeft > 0 && isNetFailure(outcome)) {
+         this.retriesLeft--;
+         result = this.requestScene();
+         if (result == suspended) {
+            return suspended;
+         }
+         outcome = (Result2) result;
+      }
+
       if (outcome instanceof Success) {
          TriState state = (TriState) ((Success) outcome).value;
          Logger2.info(StringDecoder2.unscramble("MidnoVlMweiea"), StringDecoder2.unscramble("cTlnclaicoss aeruns osets") + state);
@@ -81,6 +100,19 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   // Starts one fetch and returns its result, or the suspended marker if it has to wait.
+   private Object requestScene() {
+      SceneRepository sceneRepo = AppServices.Companion.getHolder().getDevices();
+      // The label is set before the call so that a resumed run skips the first fetch and uses the
+      // delivered result.
+      this.label = 1;
+      return sceneRepo.fetchScene(1, false, this);
+   }
+
+   private static boolean isNetFailure(Result2 outcome) {
+      return outcome instanceof Failure && ((Failure) outcome).cause instanceof NetException;
+   }
+
    // Not meant to be called; always throws.
    public ImFetchErrorLogger() {
       super(0);
@@ -88,6 +120,13 @@
    }
 
    public ImFetchErrorLogger(int arity, kotlin.coroutines.Continuation completion) {
+      this(arity, completion, 0);
+   }
+
+   // maxRetries is the number of further fetches allowed after network failures. They follow one
+   // another without a delay, so it should be small. Zero or less means a single fetch.
+   public ImFetchErrorLogger(int arity, kotlin.coroutines.Continuation completion, int maxRetries) {
       super(arity, completion);
+      this.maxRetries = maxRetries;
    }
 }
